A prop shape can give the length of an animation only when the caller already knows the animation's name. Nothing reports which animations a shape actually offers under its configured prefix. Pickers and playback code therefore cannot list the valid moves, and they cannot check a name before asking for its length. Asking about a missing name only returns -1. Shapes should be able to report their available animation names and whether a given name exists.

Today the only way to learn about a shape's animations is `getAnimationLength(name)`. It prepends `getKeyPrefix()` to the name, looks the result up in `animationLengths`, and returns -1 when there is no entry. The table is probably filled once at load time from the model's AnimControl and holds every animation on the model, including those that belong to other prefixes. A caller can probe names one by one, but it cannot enumerate them. The only way it can tell that a name is absent is by reading -1 as a sentinel.

I want two small public queries on the shape. `hasAnimation(name)` answers existence using the same prefixed key as `getAnimationLength`, so the two can never disagree. `getAnimationNames()` walks the keys of `animationLengths` and keeps those that start with the current prefix. It strips the prefix from each, so every returned name can be passed straight back to `getAnimationLength`. I build both on the cached table instead of asking the AnimControl again. The table already exists, needs no model access, and is simply empty for static props or shapes without a model path. Both queries then behave sensibly in those cases: `hasAnimation` returns false and the name list is empty.

The result is a `Vector`, like the one `applyMaterial` receives, because the file already works with raw `Vector`s. `Hashtable` key order is unspecified, so I sort the names with `Collections.sort`. A combo box or any other listing then shows them in a stable, readable order. That needs one new import. Nothing existing changes: `getAnimationLength` keeps its -1 result for unknown names, and the other callers are untouched.

Take a shape whose prefix is "walk" and whose model has "walk.idle" (2.0), "walk.step" (1.5) and "run.idle". Today `getAnimationLength("idle")` returns 2.0, and there is no way to find out that "step" exists except by guessing. With the new queries, `getAnimationNames()` returns ["idle", "step"] and skips "run.idle" because it lacks the "walk." prefix. `hasAnimation("idle")` is true, and `hasAnimation("jump")` is false where `getAnimationLength("jump")` still gives -1. When no prefix is set, `getKeyPrefix()` returns "". Every key then passes `startsWith("")`, and names come back whole, for example "run.idle". These are exactly the keys `getAnimationLength` accepts in that case.

A test should pin down several cases: the prefixed case above, the unprefixed case returning every key unchanged, an empty list for a shape with no animations, and sorted output. It should also check that for every returned name, `hasAnimation` is true and `getAnimationLength` gives a non-negative value. One edge case is a key equal to the bare prefix with nothing after it. That key would yield an empty name, but since a set prefix always ends in a dot, such keys are unlikely on real models.

@@ -10,6 +10,7 @@
 import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -230,6 +231,32 @@
 		return length.floatValue();
 	}
 	
+	/** Returns true if the given animation exists under this shape's prefix. */
+	
+	public boolean hasAnimation(String name) {
+		return animationLengths.containsKey(getKeyPrefix()+name);
+	}
+	
+	/**
+	 * Returns the sorted names of the animations available under this shape's prefix, with the
+	 * prefix stripped so each can be passed to getAnimationLength as is. Empty when the shape
+	 * has no animations.
+	 */
+	
+	public Vector getAnimationNames() {
+		Vector names = new Vector();
+		String prefix = getKeyPrefix();
+		String key;
+		for (Iterator i=animationLengths.keySet().iterator(); i.hasNext();) {
+			key = (String) i.next();
+			if (key.startsWith(prefix)) {
+				names.addElement(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	/** Returns name for combo box display. */
 	
 	public String toString() {
